A Veranstaltung carries beginn and ende, but offers nothing to reason about that time window. Every caller that wants the length of an event, whether it is running at a given moment, whether it is already over, or whether two events of the same Wahl or Wahltermin clash has to compare the raw Date values itself. Nothing says what a reversed or incomplete window means, so each caller may decide differently. The class should answer these time-window questions itself, consistently and null-safely, without changing the XML it produces or the serialized form.

Today the class is a plain JAXB transfer object with field access. It holds beginn and ende as java.util.Date references, and the comment on setBeginn says plainly that nothing checks that beginn lies before ende. The getters hand out the stored instances. That is all the class knows about time. Any question that depends on both instants has to be answered outside, by code that pulls out both dates, checks them for null and compares them.

Wahl and Wahltermin both expose a List of Veranstaltung. The natural next thing a maintainer wants from those lists is a check for clashes, or a filter for which events are running or finished at a given moment. Without help from the class, each such check brings its own idea of whether the end instant counts as inside, whether touching events overlap, and what to do when ende is missing or lies before beginn. Those choices belong to the event itself, so this class should make them once.

I add behaviour only, no state. No new field means the JAXB mapping stays exactly as it is, because XmlAccessType.FIELD binds fields and ignores unannotated methods, even ones named like getters. Java serialization is not affected either, since serialVersionUID and the field set stay the same. I extend the class comment with one sentence that says the time-window queries are plain methods without a backing field and never appear in the XML. That way nobody later adds an XmlElement to them by mistake.

The base of all the queries is hatGueltigenZeitraum. It is true when both beginn and ende are set and ende does not lie before beginn. A zero-length window, where both instants are equal, counts as valid. I see no reason to reject it, and rejecting it would make the duration query return null for a case that has a clear answer of zero. The setBeginn comment keeps its statement that the setter does not check the order, and now points to this method so callers know where to ask. I leave the setters without validation on purpose. A JAXB unmarshaller and ordinary code set beginn and ende one after the other, so an intermediate state with only one of them set is normal and must not throw.

For the length I add getDauerInMinuten, which returns a Long. When the window is not valid it returns null instead of a negative number or zero, because a negative duration would quietly pass through sums and a zero would hide the missing data. The conversion uses TimeUnit.MILLISECONDS.toMinutes on the difference of getTime values. That rounds down to whole minutes, and the comment says so. TimeUnit comes from java.util.concurrent in the standard library and needs one new import. Minutes suit events such as trainings or meetings. The name does not clash with any field, so JAXB ignores it as intended.

findetStattAm answers whether a given instant lies inside the window, with beginn and ende both included. A null instant or an invalid window gives false, not an exception. Callers that filter lists then need no guard of their own. Including the end instant fits the everyday reading that an event ending at 10:30 is still on at 10:30.

istBeendetAm answers whether the event is over at a given instant. It is true only when the window is valid and ende lies strictly before the instant. That makes it the exact complement of findetStattAm for instants after beginn: at ende itself the event is still running, and one millisecond later it is finished. An invalid window or a null instant again gives false, because an event without a known end cannot be said to be over.

ueberschneidetSich compares two events. Here I deliberately use half-open intervals. The test is beginn before the other's ende and the other's beginn before ende. So a training from 09:00 to 10:30 and a follow-up from 10:30 to 12:00 do not clash. For planning that is the answer people expect, even though findetStattAm treats 10:30 as inside the first event. The comment spells this out so the difference does not look like an accident. The check is symmetric, and it is false when the other event is null or when either window is invalid. A zero-length event at 10:00 inside a 09:00 to 11:00 event does overlap it. Two zero-length events at the same instant do not overlap, which is the natural result of half-open intervals and is acceptable.

An example with beginn at 09:00 and ende at 10:30 on the same day. Today a caller gets two Date objects and nothing more. With the new methods, hatGueltigenZeitraum is true and getDauerInMinuten is 90. findetStattAm(10:30) is true, istBeendetAm(10:30) is false and istBeendetAm(10:31) is true. ueberschneidetSich against an event from 10:30 to 12:00 is false, and against one from 10:00 to 11:00 it is true.

A second example: beginn 11:00 and ende 10:00, which the setters accept today without complaint. Now hatGueltigenZeitraum is false, getDauerInMinuten is null, and findetStattAm, istBeendetAm and ueberschneidetSich all return false for any argument. The broken window no longer yields a negative duration or a misleading match. The same holds when only beginn is set.

The queries read the stored Date instances at the time of the call. Because getEnde hands out the stored instance, mutating that Date from outside also changes later answers. That follows from the existing comment and needs no change. Nothing else in the class has to change. Setters, getters, field annotations and defaults stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the boundaries. These are the inclusive ends in findetStattAm, the strict comparison in istBeendetAm, and touching windows not overlapping in ueberschneidetSich in both directions. It should cover the rounding down of 89 minutes and 59 seconds to 89, null and reversed windows giving null or false, and a marshalled instance producing the same XML as before, with no element for the duration.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +10,8 @@
 
 /**
  * Field access means JAXB serializes the fields directly. The annotations on them define the XML
- * element names and whether each element is required.
+ * element names and whether each element is required. The time-window queries further down are
+ * plain methods without a backing field and therefore never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Veranstaltung implements Serializable {
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Stores the Date reference as given. Nothing checks that beginn lies before ende.
+	 * Stores the Date reference as given. Nothing checks here that beginn lies before ende;
+	 * callers can ask {@link #hatGueltigenZeitraum()} before relying on the time window.
 	 */
 	public void setBeginn(Date beginn) {
 		this.beginn = beginn;
@@ -118,6 +121,25 @@
 
 	public void setEnde(Date ende) {
 		this.ende = ende;
+	}
+
+	/**
+	 * Tells whether beginn and ende are both set and ende does not lie before beginn. A zero-length
+	 * window, where both instants are equal, counts as valid.
+	 */
+	public boolean hatGueltigenZeitraum() {
+		return beginn != null && ende != null && !ende.before(beginn);
+	}
+
+	/**
+	 * Returns the length of the event in whole minutes, rounded down, or null when
+	 * {@link #hatGueltigenZeitraum()} is false.
+	 */
+	public Long getDauerInMinuten() {
+		if (!hatGueltigenZeitraum()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(ende.getTime() - beginn.getTime());
 	}
 
 	public String getBemerkung() {
@@ -238,4 +260,38 @@
 	public void setVeranstaltungOrt(String veranstaltungOrt) {
 		this.veranstaltungOrt = veranstaltungOrt;
 	}
+
+	/**
+	 * Tells whether the given instant lies inside the event window, both beginn and ende included.
+	 * Returns false for a null instant or when {@link #hatGueltigenZeitraum()} is false.
+	 */
+	public boolean findetStattAm(Date zeitpunkt) {
+		if (zeitpunkt == null || !hatGueltigenZeitraum()) {
+			return false;
+		}
+		return !zeitpunkt.before(beginn) && !zeitpunkt.after(ende);
+	}
+
+	/**
+	 * Tells whether the event is over at the given instant, i.e. ende lies strictly before it.
+	 * Returns false for a null instant or when {@link #hatGueltigenZeitraum()} is false.
+	 */
+	public boolean istBeendetAm(Date zeitpunkt) {
+		if (zeitpunkt == null || !hatGueltigenZeitraum()) {
+			return false;
+		}
+		return ende.before(zeitpunkt);
+	}
+
+	/**
+	 * Tells whether this event and the other one share any time. The windows are compared as
+	 * half-open intervals, so an event that ends exactly when the other begins does not overlap
+	 * it. Returns false when the other event is null or either window is not valid.
+	 */
+	public boolean ueberschneidetSich(Veranstaltung andere) {
+		if (andere == null || !hatGueltigenZeitraum() || !andere.hatGueltigenZeitraum()) {
+			return false;
+		}
+		return beginn.before(andere.ende) && andere.beginn.before(ende);
+	}
 }
